A factory built with a kind that neither switch knows gives no sign of the mistake. `createStages` hands back a `DefaultStage` and `transform` reads the input as a `WriteProtectCommand`, so a mistyped or newly introduced kind shows up later as wrong data. Callers should be able to ask, when they build the factory, that such a kind be refused with an `IllegalStateException` naming the method and the kind, before any input is read. Kind 0 must remain a valid request for the defaults. Factories built the existing ways must behave exactly as they do now.

The integer passed to the constructor is stored in `kind` without any check, and it only matters once `createStages` or `transform` switches on it. In `createStages`, kind 2 gives an `AlternateStage` and everything else gives a `DefaultStage`. In `transform`, the comment says kinds 10 to 28 have their own record types and anything else becomes a `WriteProtectCommand`. The default branch therefore does two jobs: it serves callers who want the default, and it swallows numbers that mean nothing.

The second job is the awkward one, and it is worse in `transform`. A record class chosen by accident is still given the little-endian input, so it probably consumes bytes laid out for something else, and the trouble appears well away from the wrong number. With kind 29, one past the documented range, `transform` returns a `WriteProtectCommand` today and nothing says that 29 has no case.

I cannot simply make the default branches throw. The `SubscriptionHost` constructor sets `kind` to 0 and its comment says it relies on both defaults, and other code may well pass some unlisted number and expect the default on purpose. So the refusal has to be something a caller asks for. I add a second constructor parameter, `strict`, held in a final field beside `kind`. The one-argument constructor and the `SubscriptionHost` constructor both delegate with `false`, which keeps their results as they are.

Checking in the constructor looks tempting because it would fail earliest, but it does not fit this class. The two switches accept different numbers: 2 is meaningful to `createStages` and not to `transform`, while 10 is the reverse. A constructor cannot tell which method will be called, so it could only test the union of both sets, and a factory of kind 2 used for `transform` would still slip through. It would also need a second list of known kinds to be kept in step with the cases. Checking inside each default branch needs no list, because reaching that branch already means that no case matched.

Kind 0 needs a deliberate exception. It has no case in either switch, yet it is the value the class itself uses to ask for the defaults. I give it a name, `DEFAULT_KIND`, and let it pass even in a strict factory. Without that, strict callers would have no way to obtain a `DefaultStage` or a `WriteProtectCommand` at all. Every other unmatched number, negative ones included, is refused.

The check goes into one private method, `checkDefaultKind`, which both default branches call before they construct anything. In `transform` that order matters: the exception is raised before the `WriteProtectCommand` constructor receives the input, so the caller's reading position is not disturbed. I choose `IllegalStateException` because the argument of the call is fine and it is the factory's own kind that does not suit the method. The message carries the method name and the number, since the same kind can be right for one method and wrong for the other.

Taking kind 29 again, `new MultiFactory(29)` still returns a `WriteProtectCommand` from `transform`, while `new MultiFactory(29, true)` throws with the message "transform has no case for kind 29". For stages, `new MultiFactory(3)` keeps returning an array holding one `DefaultStage`, and `new MultiFactory(3, true)` throws "createStages has no case for kind 3". A strict factory of kind 2 still returns its `AlternateStage`, but refuses `transform`. The comments above both switches claim that every other kind gets the default, so they have to mention the strict case.

Tests should pin the boundary from both sides. A strict factory of kind 0 should return the defaults from both methods, kind 2 should succeed for stages and throw for `transform`, and kinds 10 and 28 should succeed for `transform` while 9 and 29 throw. One test should confirm that the input is untouched after a refusal. Another should build factories with the one-argument constructor and unlisted kinds and confirm that they still get the defaults, because that is the behaviour existing callers may depend on.

@@ -13,10 +13,26 @@
 import java.util.zip.ZipException;
 
 public final class MultiFactory implements EventHandler, FlagEventHandler, StageFactory, Factory, ValueSource, Transformer2 {
+    /** The kind that asks for the default branch of both switches. */
+    private static final int DEFAULT_KIND = 0;
+
     public final int kind;
 
+    // When true, a kind without a case of its own is refused instead of getting the default.
+    private final boolean strict;
+
     public MultiFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, createStages and transform throw IllegalStateException when they have no
+     * case for kind. Kind 0 still gets the defaults. The kind is checked on each call and not
+     * here, because the two methods accept different kinds.
+     */
+    public MultiFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
@@ -24,7 +40,17 @@
      * DefaultStage and WriteProtectCommand.
      */
     public MultiFactory(SubscriptionHost subscriptionHost) {
-        kind = 0;
+        this(DEFAULT_KIND, false);
+    }
+
+    /**
+     * Runs at the start of each default branch, where no case has matched. A strict factory
+     * accepts only kind 0 there.
+     */
+    private void checkDefaultKind(String method) {
+        if (strict && kind != DEFAULT_KIND) {
+            throw new IllegalStateException(method + " has no case for kind " + kind);
+        }
     }
 
     /**
@@ -63,12 +89,14 @@
 
     @Override
     public Stage[] createStages() {
-        // Kind 2 yields AlternateStage and every other kind yields DefaultStage. Each call returns
-        // a new one-element array.
+        // Kind 2 yields AlternateStage and every other kind yields DefaultStage, except that a
+        // strict factory refuses kinds other than 0 and 2. Each call returns a new one-element
+        // array.
         switch (kind) {
             case 2:
                 return new Stage[]{new AlternateStage()};
             default:
+                checkDefaultKind("createStages");
                 return new Stage[]{new DefaultStage()};
         }
     }
@@ -76,7 +104,8 @@
     @Override
     public EventData transform(LittleEndianInput littleEndianInput) {
         // Kinds 10 to 28 each map to one record type, all read from the same little-endian input.
-        // Any other kind, such as 0 or 2, falls through to WriteProtectCommand.
+        // Any other kind, such as 0 or 2, falls through to WriteProtectCommand. A strict factory
+        // lets only 0 do so and refuses the rest before the input is read.
         switch (kind) {
             case 10:
                 return new KindTenRecord(littleEndianInput);
@@ -117,6 +146,7 @@
             case 28:
                 return new KindTwentyEightRecord(littleEndianInput);
             default:
+                checkDefaultKind("transform");
                 return new WriteProtectCommand(littleEndianInput);
         }
     }
